The packet-rule tests cover only two of the listener's defences: a hash that doesn't match, and bytes that hold some other class than a package. Two other ways a bad message can reach the proxy are left unchecked. One is a well-formed packet that arrives under a channel tag other than the plugin's own. The other is a package whose bytes are cut short in transit. The suite should show that the proxy's listener takes in neither of these. Each new case should also show that the same packet, sent intact on the right channel, is still accepted.

Today the helper `taken` always builds the event the same way. It serialises a `PacketPackage` with `PacketUtils.getBytes`, wraps it in a `PluginMessageEvent` tagged with `JadProxyJoin.getChannel()`, and hands it to a new `PluginMessageListener`. It then checks whether the packet's UUID reached the past-packet set. Because of this, every test can only vary what is inside a well-formed package on the right channel. Neither the channel tag nor the raw bytes can be varied, so the channel filter and malformed input are never tested.

Two checks sit ahead of the hash check, and neither is tested. The listener is registered for plugin messages in general. It probably compares the event's tag against the plugin channel before it reads anything, because a proxy passes every plugin message through the same event. If that comparison were dropped or inverted, any server or client could feed the listener packets under an arbitrary tag, and no test would notice. The listener also relies on `parseBytes` to turn the bytes back into a package. The existing parseBytes test covers the case where a complete stream holds the wrong class. It does not cover a stream that ends mid-object, which is what a truncated or corrupted message looks like.

To reach both cases I keep the existing `taken(PacketPackage, UUID)` signature as it is, because the hash test depends on it. I add an overload that takes a channel string and a byte array, and the old helper delegates to it with the real channel and the serialised package. I prefer this to inlining event construction in each new test. The comment about the set keeping ids between tests belongs with the one place that reads the set, so it moves into the overload unchanged.

For the channel case I need a tag that is certainly not the plugin's. Inventing a literal such as "other:channel" would only work if it happened to differ from `getChannel()`. Appending ":other" to `JadProxyJoin.getChannel()` differs by construction. The test builds one byte array from a valid `VerifyPlayerPacket` for "Alice" under `new Encryptor(KEY)`. It sends the array on the foreign tag and expects false, then sends the identical array on the real tag and expects true. The order matters for the reason the hash test already gives: once an id is recorded it stays in the set. If the good send came first, the false assertion would fail because of the leftover id and not because of the channel.

For the truncated case I take the same kind of valid package bytes and cut them to half their length with `Arrays.copyOf(bytes, bytes.length / 2)`. That needs a `java.util.Arrays` import, placed beside the existing `java.util.UUID` one. For example, a 300-byte serialised package becomes a 150-byte prefix. The object stream starts correctly, but it runs out before the package's fields are complete. Java serialisation then raises an end-of-stream error. The existing test shows `parseBytes` returning null for a wrong class, and it probably catches read failures the same way, so I assert null on the prefix. Then I assert that the listener doesn't take the prefix, and that it does take the full bytes afterwards. The full-bytes assertion proves the prefix was rejected for its shape and not because something else about the packet was wrong.

Whether the listener tolerates a null from `parseBytes` without throwing still needs checking when the test first runs. It probably checks for null, since the existing parseBytes test already shows that null is a normal result. If it does throw, the test reports an error. That is a real finding about the listener, not something the test should hide.

I leave out a case that signs the package with a different key. The comment on KEY says it is shared between the configuration and each `Encryptor` precisely so that a packet fails only where a test changes it. A foreign key would probably fail inside decryption in a way I can't predict from here. It could also overlap with the hash case without separating a new rule.

The class comment says both the hash check and parseBytes's type check are observed through the past-packet set. With the new cases that sentence would be incomplete, so I widen it to name the channel check and the truncation case too. No existing assertion changes. The two current tests keep their names, inputs and expectations, and `taken(packetPackage, id)` returns exactly what it returned before.

Under the present code, an intact package on the right channel goes into the set. The same bytes on `getChannel() + ":other"` are never exercised, and neither is a 150-byte prefix. After the change, the first should leave the set without the id, the second should give null from `parseBytes` and leave the set without the id, and the intact bytes in each test should add it.

@@ -1,8 +1,9 @@
 /*
  * Starts JadProxyJoin in BUNGEE mode on a host whose sends and console output do nothing and whose
  * configuration holds KEY, then passes packet bytes straight to the proxy's PluginMessageListener.
- * A packet counts as taken when its UUID is in the past-packet set afterwards, which is how both
- * the hash check and parseBytes's type check are observed.
+ * A packet counts as taken when its UUID is in the past-packet set afterwards, which is how the
+ * channel check, the hash check and the refusal of cut-short bytes are observed; parseBytes's type
+ * and shape checks are also asserted on directly.
  */
 package ml.jadss.jadproxyjoin;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import ml.jadss.jadproxyjoin.bungee.listeners.PluginMessageListener;
@@ -50,7 +52,12 @@
 
     // Whether the proxy's listener takes the packet in, as it does before acting on it.
     private static boolean taken(PacketPackage packetPackage, UUID id) {
-        new PluginMessageListener().onMessage(new PluginMessageEvent(null, null, JadProxyJoin.getChannel(), PacketUtils.getBytes(packetPackage)));
+        return taken(JadProxyJoin.getChannel(), PacketUtils.getBytes(packetPackage), id);
+    }
+
+    // The same, for raw bytes arriving under the given channel tag.
+    private static boolean taken(String channel, byte[] bytes, UUID id) {
+        new PluginMessageListener().onMessage(new PluginMessageEvent(null, null, channel, bytes));
         // The set lives on the shared JadProxyJoin instance and keeps ids between tests, so each
         // test draws a fresh random UUID.
         return JadProxyJoin.getInstance().getPastPacketUUIDs().contains(id);
@@ -69,6 +76,16 @@
     }
 
     @Test
+    void packetOnAnotherChannelIsIgnored() {
+        UUID id = UUID.randomUUID();
+        byte[] bytes = PacketUtils.getBytes(new PacketPackage(new VerifyPlayerPacket(id, "Alice"), new Encryptor(KEY)));
+        // The foreign channel is tried first for the same reason as in the hash test: once taken,
+        // the id stays in the set.
+        assertFalse(taken(JadProxyJoin.getChannel() + ":other", bytes, id));
+        assertTrue(taken(JadProxyJoin.getChannel(), bytes, id));
+    }
+
+    @Test
     void parseBytesRefusesOtherClassesThanAPackage() {
         VerifyPlayerPacket packet = new VerifyPlayerPacket(UUID.randomUUID(), "Alice");
         // A bare packet serialises, but parseBytes yields null because the object read isn't a
@@ -76,4 +93,16 @@
         assertNull(PacketUtils.parseBytes(PacketUtils.getBytes(packet)));
         assertInstanceOf(PacketPackage.class, PacketUtils.parseBytes(PacketUtils.getBytes(new PacketPackage(packet, new Encryptor(KEY)))));
     }
+
+    @Test
+    void packageCutShortIsIgnored() {
+        UUID id = UUID.randomUUID();
+        byte[] bytes = PacketUtils.getBytes(new PacketPackage(new VerifyPlayerPacket(id, "Alice"), new Encryptor(KEY)));
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length / 2);
+        // Cut mid-stream, the bytes can't be read back as a whole object, so parseBytes yields null
+        // and the listener has nothing to take; the full bytes afterwards show the packet was sound.
+        assertNull(PacketUtils.parseBytes(truncated));
+        assertFalse(taken(JadProxyJoin.getChannel(), truncated, id));
+        assertTrue(taken(JadProxyJoin.getChannel(), bytes, id));
+    }
 }
